Several side menu tests claim more than they check. They look for texts anywhere on the screen, so a posted comment can count as listed while it only stands in the input box. An address, phone number or camera direction can belong to the wrong entry unnoticed. List checks should hold for the list entries themselves: values that belong together stand in one entry, and entries of another tab or a non-matching search are absent. Also cover the news list's newest-first order and searches for the other seeded place and camera. No existing check may get weaker.

The weakness sits in how the tests read a screen. The text collection starts from the decor view, and `shows()` joins everything it finds into one string and asks whether the wanted text occurs in it. That suits a title or a single label. It is too coarse for a list, because it cannot say where a text stands or what stands next to it.

The comment test shows this most sharply. It puts 【测试】支持网上预约 into `edit_comment`, presses `btn_right`, waits for the 发布成功！ toast and then asks whether the screen shows 【测试】支持网上预约. An `EditText` is a text view too, so its content is probably among the collected texts. Unless the app clears or hides the box after posting, the question answers itself.

Take the case where the post succeeds but the list is never refreshed. The list holds one entry, 【测试】名额增加，出行更方便, and the box still holds the typed text. Under the present line the joined string contains 【测试】支持网上预约, so `shows()` returns true and the test goes on to the stored records, which are right as well. With a check that reads list entries only, the index for that text is -1, the wait runs out after 10 seconds and the test fails with the entries it did find.

The e-police test has the second form of the problem. Its comment says that each camera row shows its location together with its direction, but the assertion only wants 由东向西, 由南向北 and the second location to be somewhere on the screen. If the adapter swapped the two directions, all the texts would still be present and `containsAll` would pass. Asking the entry for 样例路与示范路路口 whether it contains 由东向西 fails in that situation, which is what the comment promises.

The places test is alike. The address and phone number of the hall are looked up across the whole screen, and after the second tab is pressed only the arrival of 【测试】测试区车管服务站 is checked. The comment there says the tab switches the list, yet a list that merely appended the stations below the hall would satisfy it. So I want both the station's own address and the absence of the hall on that tab.

My approach is to give the tests a view of a screen as entries. `rows()` walks the view tree from the same decor view, and for every visible `ListView` it collects the texts of each child separately with `AppHost.texts`, which already takes a view. `rowOf()` gives the index of the first entry containing a text, or -1. `row()` waits for such an entry, asserts that it came and returns its texts, so the caller can ask what else stands in it.

I could pass a list id instead of walking the tree, as some list lookups with `findViewById` do. But these tests name no list id for the comment, places or e-police screens, and guessing resource names in a test is a poor foundation. Walking the tree needs no id, and it works the same on the search screens. The cost is that a screen with two visible lists would yield one combined sequence, which is acceptable for the screens concerned.

Another option is to change `shows()` itself so that it ignores input fields. That would cure the comment case but not the pairing cases, and it would silently alter every other use, including those that look for titles or labels outside lists. Leaving `shows()` as it stands and adding a narrower question beside it keeps the existing checks at their present strength.

Hidden views need care. The walk stops at any view that is not `VISIBLE`, so a list that a screen hides counts as having no entries, and the same goes for a list inside a hidden parent. If a tabbed screen keeps one list per tab and hides the inactive ones, the absence check on the second tab still means what it says.

A list can also carry header or footer views, and those are children like any other. They become entries of their own, possibly with no text or with a loading label. For that reason I avoid asserting how many entries there are and look entries up by content. Only children that are laid out exist in the tree, but the present whole-screen check has exactly the same reach, so nothing that is found today becomes unreachable.

Timing matters for the absence checks. `rowOf()` does not wait, so asking it too early could yield -1 just because the data has not arrived. Each absence check therefore comes after a `row()` call on the same screen that has waited for the expected entry. The waiting runs through `AppHost.until` with the same 10000 that `shows()` uses, and the failure message prints the entries at that moment, so a miss can be read from the report.

In the convenience test the taps go by child index, with `getChildAt(1)` for the installed app. I pin that 【测试】路况导航 is entry 0 and 【测试】违章提醒 is entry 1, so a changed order is reported as such rather than as a puzzling intent. The description 测试用的地图导航应用 has to stand in the navigation app's own entry. The existing check for the 便民服务 title and the other texts stays, since the title is not part of the list.

Three further cases come cheaply once entries can be read. The news list should run newest first, so I compare the positions of the three seeded titles with strict inequalities, which also rules out a missing one because the first must be at least 0. Searching places for 出入境 from the first tab should give the hall with its address and phone and no station. Searching cameras for 样例路 should give the crossing with 由东向西 and no 测试大道. These mirror the present searches, and I expect the backend to match them in the same way, though that should be confirmed by running them.

The old absence checks on the search screens stay beside the new ones, because they cover the whole screen while the new ones match part of an entry. The imports grow by `ViewGroup` and `ArrayList`. The class comment names the helpers that poll, so it should mention `row()` and say what it returns. What the tests pin down in the end is simple: a posted comment is a list entry, related values share an entry, and a tab or search shows only its own entries.

@@ -2,8 +2,10 @@
  * Walks each item of the side menu under Robolectric against the backend from BackendStandIn,
  * started once for the class. home() launches the app to the sliding screen for a given device id,
  * and menu() opens the side menu there and follows the screen that the chosen item opens. tap()
- * and click() move on to the next screen, while shows() and toast() poll for up to 10 s because
- * lists and replies arrive asynchronously. Tests compare what is shown with the seeded rows, the
+ * and click() move on to the next screen, while shows(), row() and toast() poll for up to 10 s
+ * because lists and replies arrive asynchronously. shows() searches the whole screen; row() looks
+ * only at the rows of visible lists and returns the texts of one row, so that a test can tell
+ * which values stand together. Tests compare what is shown with the seeded rows, the
  * loaded page URLs and the intents started, and some check comment records through
  * standin.Content.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -75,6 +79,47 @@
 	private static List<String> shown(Activity a) {
 		// Collects the texts of the screen's whole view tree.
 		return AppHost.texts(a.getWindow().getDecorView());
+	}
+
+	/** 界面上可见列表的各行，每一行是该行的全部文字 */
+	private static List<List<String>> rows(Activity a) {
+		List<List<String>> rows = new ArrayList<>();
+		collectRows(a.getWindow().getDecorView(), rows);
+		return rows;
+	}
+
+	private static void collectRows(View view, List<List<String>> rows) {
+		// A hidden list, or a list inside a hidden parent, counts as having no rows.
+		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group instanceof ListView) {
+				// Header and footer views are children too, so they become rows of their own.
+				rows.add(AppHost.texts(group.getChildAt(i)));
+			} else {
+				collectRows(group.getChildAt(i), rows);
+			}
+		}
+	}
+
+	/** 含有text的第一行的序号，没有则为-1；不等待 */
+	private static int rowOf(Activity a, String text) {
+		List<List<String>> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).toString().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 等到列表里出现含有text的一行，返回该行的全部文字 */
+	private static List<String> row(Activity a, String text) {
+		boolean found = AppHost.until(() -> rowOf(a, text) >= 0, 10000);
+		assertTrue("no row with " + text + " in " + rows(a), found);
+		return rows(a).get(rowOf(a, text));
 	}
 
 	private static boolean shows(Activity a, String text) {
@@ -141,10 +186,22 @@
 		((EditText) comments.findViewById(R.id.edit_comment)).setText("【测试】支持网上预约");
 		comments.findViewById(R.id.btn_right).performClick();
 		assertTrue(toast("发布成功！"));
-		assertTrue(shows(comments, "【测试】支持网上预约"));
+		// The typed text may still stand in the input box, so only a row of the list counts.
+		row(comments, "【测试】支持网上预约");
+		row(comments, "【测试】名额增加，出行更方便");
 		// The new comment comes first in the backend's list for news SCN0203, ahead of the seeded
 		// one.
 		assertEquals("[【测试】支持网上预约, 【测试】名额增加，出行更方便]", Content.commentsOf("SCN0203").toString());
+	}
+
+	@Test
+	public void newsListRunsNewestFirst() {
+		Activity list = menu(home("860000000007013"), R.id.btn_xinwen);
+		row(list, "【测试】城区部分路段实行单向通行");
+		int newest = rowOf(list, "【测试】机动车年审预约名额增加");
+		int middle = rowOf(list, "【测试】新增十处电子警察抓拍点");
+		int oldest = rowOf(list, "【测试】城区部分路段实行单向通行");
+		assertTrue(rows(list).toString(), 0 <= newest && newest < middle && middle < oldest);
 	}
 
 	@Test
@@ -243,17 +300,33 @@
 	@Test
 	public void placesTabsAndSearchShowSeedRows() {
 		Activity places = menu(home("860000000007007"), R.id.btn_banshichangsuo);
-		assertTrue(shows(places, "【测试】测试区出入境办证大厅"));
-		assertTrue(shown(places).containsAll(List.of("地址:测试区样例路2号", "咨询电话:020-00007501")));
+		// The address and the phone number stand in the hall's own row.
+		assertTrue(row(places, "【测试】测试区出入境办证大厅")
+				.containsAll(List.of("地址:测试区样例路2号", "咨询电话:020-00007501")));
 		// The second tab switches the list to the vehicle service stations.
 		places.findViewById(R.id.banshichangsuo_radio_btn1).performClick();
-		assertTrue(shows(places, "【测试】测试区车管服务站"));
+		assertTrue(row(places, "【测试】测试区车管服务站").contains("地址:测试区示范路3号"));
+		assertEquals(-1, rowOf(places, "出入境办证大厅"));
 		Activity search = click(places, R.id.btn_banshichangsuo_search);
 		((EditText) search.findViewById(R.id.et_search)).setText("车管");
 		search.findViewById(R.id.btn_search_search).performClick();
-		assertTrue(shows(search, "地址:测试区示范路3号"));
+		assertTrue(row(search, "【测试】测试区车管服务站").contains("地址:测试区示范路3号"));
 		// Searching 车管 shows the station and leaves out the immigration hall.
 		assertTrue(!shown(search).contains("【测试】测试区出入境办证大厅"));
+		assertEquals(-1, rowOf(search, "出入境办证大厅"));
+	}
+
+	@Test
+	public void placesSearchFromTheFirstTabShowsTheHall() {
+		Activity places = menu(home("860000000007014"), R.id.btn_banshichangsuo);
+		row(places, "【测试】测试区出入境办证大厅");
+		Activity search = click(places, R.id.btn_banshichangsuo_search);
+		((EditText) search.findViewById(R.id.et_search)).setText("出入境");
+		search.findViewById(R.id.btn_search_search).performClick();
+		assertTrue(row(search, "【测试】测试区出入境办证大厅")
+				.containsAll(List.of("地址:测试区样例路2号", "咨询电话:020-00007501")));
+		// Searching 出入境 leaves out the vehicle service station.
+		assertEquals(-1, rowOf(search, "车管服务站"));
 	}
 
 	@Test
@@ -270,6 +343,11 @@
 		Activity apps = menu(home, R.id.btn_bianmin);
 		assertTrue(shows(apps, "【测试】违章提醒"));
 		assertTrue(shown(apps).containsAll(List.of("便民服务", "【测试】路况导航", "测试用的地图导航应用")));
+		// The description stands in the row of the app it describes.
+		assertTrue(row(apps, "【测试】路况导航").contains("测试用的地图导航应用"));
+		// The taps below go by position, so the order of the two apps is checked first.
+		assertEquals(0, rowOf(apps, "【测试】路况导航"));
+		assertEquals(1, rowOf(apps, "【测试】违章提醒"));
 		ListView lv = (ListView) apps.findViewById(R.id.lv_bianminapp);
 		// Row 1 is the installed app, so tapping it starts that app's launcher activity directly.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -309,17 +387,31 @@
 	public void ePoliceListAndSearchShowSeedRows() {
 		Activity list = menu(home("860000000007010"), R.id.btn_dianzijingcha);
 		assertTrue(list instanceof DianzijingchaActivity);
-		assertTrue(shows(list, "[测试市][测试区]【测试】样例路与示范路路口"));
 		// Each camera row shows its location together with its direction.
-		assertTrue(shown(list).containsAll(List.of("由东向西", "[测试市][样例区]【测试】测试大道中段", "由南向北")));
+		assertTrue(row(list, "[测试市][测试区]【测试】样例路与示范路路口").contains("由东向西"));
+		assertTrue(row(list, "[测试市][样例区]【测试】测试大道中段")
+				.containsAll(List.of("[测试市][样例区]【测试】测试大道中段", "由南向北")));
 		Activity search = click(list, R.id.btn_dianzijingcha_search);
 		assertTrue(shown(search).contains("电子警察搜索"));
 		((EditText) search.findViewById(R.id.et_search)).setText("测试大道");
 		search.findViewById(R.id.btn_search_search).performClick();
-		assertTrue(shows(search, "[测试市][样例区]【测试】测试大道中段"));
+		assertTrue(row(search, "[测试市][样例区]【测试】测试大道中段").contains("由南向北"));
 		// Searching 测试大道 keeps only the matching camera, so the east-to-west direction of the
 		// other row is gone.
 		assertTrue(!shown(search).contains("由东向西"));
+		assertEquals(-1, rowOf(search, "样例路与示范路路口"));
+	}
+
+	@Test
+	public void ePoliceSearchShowsTheCrossing() {
+		Activity list = menu(home("860000000007015"), R.id.btn_dianzijingcha);
+		row(list, "[测试市][测试区]【测试】样例路与示范路路口");
+		Activity search = click(list, R.id.btn_dianzijingcha_search);
+		((EditText) search.findViewById(R.id.et_search)).setText("样例路");
+		search.findViewById(R.id.btn_search_search).performClick();
+		assertTrue(row(search, "[测试市][测试区]【测试】样例路与示范路路口").contains("由东向西"));
+		// The camera on the other road does not match 样例路.
+		assertEquals(-1, rowOf(search, "测试大道"));
 	}
 
 	@Test
